When a scripted run goes wrong, the one-line state only shows where the game ended up, never how it got there. A failing assertion or a stuck toMenu shows the current modes and zones, but not which taps, keys or lifecycle steps came before, or how many frames have run. When a frame itself throws, the test gets a bare exception with no game state at all. The failure text from the runner should carry the recent inputs and the frame count. A crash inside a frame should report which frame it was and what the game looked like.

The runner is the single place every test drives the game through. Inputs arrive as hold, hold2, tap, tapGame, tapZone and key. The lifecycle goes through pause, resume and destroy. Time advances in frames, one onDrawFrame per 50 ms step after idling the main looper. When something fails, tests hand state() to the assertion message; toMenu and tapZone do the same in their own AssertionErrors. So state() is effectively the failure report of the whole suite.

What state() prints is a snapshot: modes, area, player position, lives, money, dialog, last intent, music, interstitial count, zones and arrows. It records nothing of the history. If a test taps zone 421, waits, presses Back and then fails an assertion, the message shows only the final screen. Nothing says whether the tap landed on the screen the test expected, or whether a pause/resume happened in between. Play replays scripts line by line through tap, hold2, pause and resume, so a failure there is even harder to place without a record of the steps. The frame index is also invisible. framesUntil and toMenu loop a bounded number of frames, but the message never says how far the run got.

The second gap is in frames(). Anything thrown from onDrawFrame, or from a runnable the looper runs during idleFor, propagates raw. The stack trace points into game code, but the state of the game at that moment is lost. The test never reaches its own assertion that would have printed state().

I want a short rolling trail of the recent steps, each stamped with the frame it happened at, plus a running frame counter. Both should go into state() and into a wrapped exception when a frame fails. The trail needs a bound, because long scripted plays would otherwise grow the message without limit. Twelve entries is enough to see the lead-up to a failure while keeping the line readable. An ArrayDeque that drops its first element when full does this with no extra machinery. The frame counter is a plain int, incremented in frames() before the looper idles. So a step recorded before a frame carries the index of the frames already run.

There are other places I could hook. touch() sees every single-pointer down and up event, but logging there would split one tap into a down and an up entry and crowd out the trail. hold and hold2 express the intent better: a position and a duration. tap goes through hold, so it is covered without its own entry. tapZone gets its own entry naming the zone id, because that id is what a test author thinks in. The hold entry that follows then shows where on the screen that zone actually was. key records the key through KeyEvent.keyCodeToString, so the trail reads KEYCODE_BACK rather than 4. pause, resume and destroy each record their step. resume records it before restarting, so the entry sits before the surface is recreated.

For the failure inside a frame, I catch RuntimeException around both idleFor and onDrawFrame and rethrow as IllegalStateException. The message carries the frame number and the state line, and the original is the cause. I deliberately stay with a RuntimeException subclass rather than an AssertionError, so any caller that catches RuntimeException keeps working. state() itself touches game fields and could fail on a half-broken game. So I build the message inside a nested try and fall back to a "no state" text with the secondary exception. That way the original cause is never masked. The InterruptedException handling around the sleep stays as it is.

In state(), the normal path gains " frame=N trail=..." at the very end, after the finishing marker. Everything tests might already read from the front of the line keeps its position and text. The destroyed branch gets the same two parts, because a destroy is exactly when the history matters most. A game that is null tells nothing by itself. The field initialisers run before the constructor body, so the deque exists before surface() and any later step. A fresh runner reports "frame=0 trail=" with an empty trail. That is acceptable and honest.

Take a concrete case: after toMenu has run thirty frames, a test calls tap(640, 360). Today state() afterwards ends with the zones list and perhaps " finishing". With the change, hold notes "hold 640,360 x1@30" before running its two frames, so state() ends with " frame=32 trail=hold 640,360 x1@30". For a press(421), the trail reads "zone 421@N hold x,y x1@N". Here x,y are the screen pixels the zone mapped to. If onDrawFrame then throws a NullPointerException on frame 33, the test sees an IllegalStateException. Its message starts "frame 33 failed: appMode=...", ends with that trail, and has the NullPointerException as its cause.

Nothing about callers' signatures changes. Every existing call compiles and behaves as before, apart from the longer state text and the wrapped exception on a failing frame. A test that pins this down should tap and press Back, then assert that state() contains the hold entry and "KEYCODE_BACK". It should also check that after many steps the trail holds no more than twelve entries. A frame that throws should surface as IllegalStateException with the frame number in the message and the original exception as cause.

@@ -37,6 +37,17 @@
     public final GL10 gl = GLStandIn.create(glCalls);
     public Intent lastIntent;
 
+    /** The last inputs and lifecycle steps, oldest first, each with the frame it came at; for failure messages. */
+    private final java.util.ArrayDeque<String> trail = new java.util.ArrayDeque<>();
+    private int frameCount;
+
+    private void note(String step) {
+        if (trail.size() == 12) {
+            trail.removeFirst();
+        }
+        trail.addLast(step + "@" + frameCount);
+    }
+
     public GameRunner() {
         // The host knows every raw resource as a short playable track.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -67,9 +78,20 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (main.game != null && main.game.graphics != null) {
-                main.game.graphics.onDrawFrame(gl);
+            frameCount++;
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                if (main.game != null && main.game.graphics != null) {
+                    main.game.graphics.onDrawFrame(gl);
+                }
+            } catch (RuntimeException e) {
+                String where;
+                try {
+                    where = state();
+                } catch (RuntimeException inState) {
+                    where = "no state: " + inState;
+                }
+                throw new IllegalStateException("frame " + frameCount + " failed: " + where, e);
             }
         }
     }
@@ -94,6 +116,7 @@
 
     /** A touch held for the given number of frames, then released, then one more frame. */
     public void hold(int x, int y, int count) {
+        note("hold " + x + "," + y + " x" + count);
         touch(MotionEvent.ACTION_DOWN, x, y);
         frames(Math.max(1, count));
         touch(MotionEvent.ACTION_UP, x, y);
@@ -102,6 +125,7 @@
 
     /** Two fingers held together (first at x1,y1, then a second at x2,y2) for count frames, then both released. */
     public void hold2(int x1, int y1, int x2, int y2, int count) {
+        note("hold2 " + x1 + "," + y1 + "+" + x2 + "," + y2 + " x" + count);
         long now = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -140,6 +164,7 @@
         ClickZone zones = main.game.clickZone;
         for (int i = 0; i < zones.count; i++) {
             if (zones.id[i] == zoneId) {
+                note("zone " + zoneId);
                 tapGame(zones.x[i], zones.y[i]);
                 return;
             }
@@ -167,21 +192,25 @@
     }
 
     public void key(int keyCode) {
+        note("key " + KeyEvent.keyCodeToString(keyCode));
         main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         main.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         frames(1);
     }
 
     public void pause() {
+        note("pause");
         controller.pause().stop();
     }
 
     public void resume() {
+        note("resume");
         controller.restart().resume();
         surface();
     }
 
     public void destroy() {
+        note("destroy");
         controller.pause().stop().destroy();
     }
 
@@ -195,7 +224,7 @@
     public String state() {
         Game game = main.game;
         if (game == null) {
-            return "destroyed finishing=" + main.isFinishing();
+            return "destroyed finishing=" + main.isFinishing() + " frame=" + frameCount + " trail=" + String.join(" ", trail);
         }
         StringBuilder s = new StringBuilder();
         s.append("appMode=").append(game.appMode).append(" gameMode=").append(game.gameMode);
@@ -233,6 +262,8 @@
         if (main.isFinishing()) {
             s.append(" finishing");
         }
+        s.append(" frame=").append(frameCount);
+        s.append(" trail=").append(String.join(" ", trail));
         return s.toString();
     }
 }
